The caption composable carries more machinery than it needs. It has state that nothing reads, a resume effect that changes nothing, a listener spread over two constructs and two branches that do the same thing. Every cue also takes an extra trip through the main looper, so an old cue can land after the captions were cleared. Please simplify this without changing when captions are kept, cleared or rebuilt. Two differences are welcome: captions are stored as soon as the player reports them, and a Player that does not extend BasePlayer no longer crashes on its first cue.

The caption code does one small job: listen to a player, remember its cues while it plays, and hand them to a PlayerView. Several parts around that job have no effect. I want what remains to be only what decides which captions are on screen, because at present a reader has to prove each extra part harmless before touching anything.

The clearest case is LifecycleResumeEffect. On resume it sets isActive to true and assigns triggerOnIsPlaying to itself, and its onPauseOrDispose block is empty. Nothing reads isActive, so that write invalidates nothing. The counter comes from mutableIntStateOf, which ignores a write equal to the current value, so with a counter of 3 the effect writes 3 and no recomposition follows. The comment promises that captions become active on resume, but nothing of the kind happens. I drop the effect and the flag instead of making the self-assignment a real increment, because an increment would rebuild the PlayerView on every resume, and that is new behaviour.

The listener is built in remember(player) and then attached in DisposableEffect(player, playerListener). The second key adds nothing, because playerListener is itself remembered by player and so changes only when player does. Creating the object inside DisposableEffect(player) gives it the same lifetime and puts creation, addListener and removeListener in one scope. The effect still restarts exactly when a different player is passed, and onDispose still removes the listener and resets cuesState to an empty list.

The hop through Handler needs more care, because it looks like a thread-safety measure. A media3 player calls its listeners on its application looper, and PlayerView.setPlayer rejects a player whose application looper is not the main one. The hosted PlayerView is probably given this same player, which I check before relying on it. In that case onCues already runs on the main thread, and handler.post only delays the write by one looper message.

That delay is not entirely harmless either. Suppose the old player reports a cue "Hello", the post is queued, and the composable switches to another player before the queued message runs. onDispose sets cuesState to an empty list, then the posted block runs and stores "Hello" from the player that has just been detached. Cancelling pending posts in onDispose would also close this gap, but it would add bookkeeping to protect a hop that has no purpose. With a direct assignment, the write is finished before onCues returns, so nothing is left to arrive after the reset.

The cast to BasePlayer is another needless step. isPlaying is declared on Player, and the call is virtual, so for an ExoPlayer the answer is the same with or without the cast. For a Player that does not extend BasePlayer, such as a MediaController, the cast throws a ClassCastException inside onCues. Calling player.isPlaying directly makes those players work, and it lets the BasePlayer import go. A safe cast with a fallback would avoid the crash too, but it would silently lose captions for a player that can answer the question perfectly well.

The update lambda checks cuesState.isNullOrEmpty() and passes either cuesState or emptyList() to setCues. The state is a non-null List<Cue>, so the null half can never apply, and when the list is empty both branches pass an empty list. A single setCues(cuesState) covers every case. The safe call on subtitleView stays, because that view can be null.

Some things I keep on purpose. The playing check remains, now as an early return, because captions shown at a pause are meant to stay. The copy through toList() remains, so that the stored list does not depend on what the caller does with its own list later. onIsPlayingChanged still increments triggerOnIsPlaying, and the header comment says that this counter keys the AndroidView. The same header mentions posting to the main looper, so that phrase has to go with the handler.

Take a playing ExoPlayer that reports one cue, "Hello". Today cuesState still holds its previous value when onCues returns, and becomes a list with "Hello" in a later looper message. Afterwards it holds "Hello" on return. If an empty list then arrives while isPlaying is false, cuesState keeps "Hello" both today and afterwards. If the same "Hello" comes from a playing MediaController, today the cast throws, whereas afterwards "Hello" is stored like any other cue.

A test can use a fake Player that implements the interface without extending BasePlayer and calls its listeners on the main thread. It should pin down that cues reported while playing reach the subtitle view, that cues reported while not playing leave the shown ones alone, and that swapping the player removes the listener from the old one and clears the captions. One more case reports a cue immediately before the swap and confirms that it does not reappear once the main looper is idle.

@@ -1,15 +1,13 @@
 /*
  * Draws subtitles for a media3 Player by hosting a PlayerView without controls and feeding it cues
- * captured by a listener. The listener stores cues in Compose state, posted to the main looper,
- * but only while the player is playing. It also bumps a counter whenever the playing state flips,
+ * captured by a listener. The listener stores cues in Compose state, but only while the player is
+ * playing. It also bumps a counter whenever the playing state flips,
  * and that counter keys the AndroidView, so each flip discards and rebuilds the PlayerView. The
  * listener stays attached for as long as the same player is passed, and removing it clears the
  * captions.
  */
 package com.cylara.news.player
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +18,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.compose.LifecycleResumeEffect
-import androidx.media3.common.BasePlayer
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.ui.PlayerView
@@ -31,14 +27,11 @@
         // This counter's only job is to key the AndroidView: each increment creates a fresh
         // PlayerView.
         var triggerOnIsPlaying by remember { mutableIntStateOf(0) }
-        var isActive by remember { mutableStateOf(false) }
         var cuesState by remember { mutableStateOf<List<Cue>>(emptyList()) }
-        // Cue writes are posted through this main-looper handler, so the state changes on the UI
-        // thread.
-        val handler = remember { Handler(Looper.getMainLooper()) }
 
-        val playerListener = remember(player) {
-            object : Player.Listener {
+        // Attach the cue listener to the player
+        DisposableEffect(player) {
+            val playerListener = object : Player.Listener {
                 override fun onIsPlayingChanged(value: Boolean) {
                     triggerOnIsPlaying++
                 }
@@ -46,27 +39,14 @@
                 override fun onCues(cues: List<Cue>) {
                     // Cues are kept only while the player plays; otherwise the shown captions stay
                     // as they were.
-                    if ((player as BasePlayer).isPlaying) {
-                        // The cues are copied so that later changes to the passed list cannot
-                        // alter the stored state.
-                        val filteredCues = cues.toList()
-                        handler.post {
-                            cuesState = filteredCues
-                        }
-                    }
+                    if (!player.isPlaying) return
+                    // PlayerView only accepts a player that runs on the main looper, so this
+                    // callback is already on the UI thread and can write the state directly.
+                    // The cues are copied so that later changes to the passed list cannot alter
+                    // the stored state.
+                    cuesState = cues.toList()
                 }
             }
-        }
-
-        // Mark the captions as active whenever the lifecycle resumes
-        LifecycleResumeEffect(player) {
-            isActive = true
-            triggerOnIsPlaying = triggerOnIsPlaying
-            onPauseOrDispose { }
-        }
-
-        // Attach the cue listener to the player
-        DisposableEffect(player, playerListener) {
             player.addListener(playerListener)
             onDispose {
                 // Detach the listener and clear the shown captions
@@ -86,13 +66,7 @@
                     }
                 },
                 modifier = modifier,
-                update = {
-                    if (!cuesState.isNullOrEmpty()) {
-                        it.subtitleView?.setCues(cuesState)
-                    } else {
-                        it.subtitleView?.setCues(emptyList())
-                    }
-                },
+                update = { it.subtitleView?.setCues(cuesState) },
             )
         }
 }
